Adding or removing scene members through the menu's multi-choice dialogs leaves the list stale. After a successful confirm a toast appears, but the rows are never rebuilt, so the change only shows after a pull-to-refresh or after leaving and reopening the screen. The add and remove dialogs are also near-identical copies. The management page ignores what SceneManager reports, so a failed add or remove passes silently.

Every path that changes scene membership should report success or failure the same way and then show the updated members.

There are four ways besides the row's delete button and long press to change who belongs to a scene on this screen. The add-device dialog, the remove-device dialog, the "removed device" confirm popup and the full-screen management page all end up calling `removeDeviceFromScene` or `addDeviceToScene` on SceneManager. Each handles the outcome differently. The two dialogs show an `action_ok` or `action_failed` toast, and on success post a Runnable with a 500 ms delay whose `run()` is empty. That looks like a refresh that was meant to be there and never got written. `showDevRemovePopup` uses the same shape, but its Runnable does call `RefreshSceneDeviceList()`. The management page's long-press confirm calls both SceneManager methods, throws both boolean results away, closes the page and rebuilds the rows straight away.

The visible problem is the add and remove dialogs. Say the user opens the add dialog, checks device X and confirms. Today `addDeviceToScene` runs, "action_ok" is shown, and after 500 ms nothing happens. The list still shows the old members until the user pulls to refresh. The remove dialog behaves the same way, so a removed member keeps its row. Every other path except the return from a device's setup screen rebuilds the rows straight from `sceneInfo.getDevices()` with no reload. So SceneManager probably updates the same SceneBean in place, and calling `RefreshSceneDeviceList()` is all the dialogs are missing.

The second problem is the management page. Its confirm handler ignores the return values of both calls. If the user unchecks member A and checks non-member B, and `addDeviceToScene` returns false, the page closes and the rows are rebuilt with no message. The user gets no hint that B never joined.

I could patch each site on its own: fill in the two empty Runnables and add two `if` checks in the management page. That leaves four copies of the same "call SceneManager, pick a toast, schedule a rebuild" logic, which is how two of them lost their refresh in the first place. Instead I want one private method in the activity, `applySceneMemberChanges(toRemove, toAdd)`. It applies removals first and then additions, which is the order the management page already uses. It shows one toast for the whole batch and always posts `RefreshSceneDeviceList()` with the same 500 ms delay that `showDevRemovePopup` uses. It returns whether every call succeeded. Each list goes to SceneManager only when it is non-null and non-empty, so the single-direction callers can pass null for the side they don't use.

The remove dialog duplicates the add dialog almost line for line. It differs only in the source list, the title string and which SceneManager call it makes. I will turn the add dialog's body into a shared picker, `showMemberPicker(titleRes, devices, removing)`. `onAddDeviceToScene` and `onRemoveDeviceFromScene` become one-line calls that pass `getDevicesCanAdd` or `getDeviceCanRemove` and the matching title. Most of the existing body stays: the empty-list toast, the parallel `deviceName` and `selected` arrays, the multi-choice listener and the "not_select_item" hint when nothing is checked. Only three things change. The signature makes `devices` a final parameter, the title comes from `titleRes`, and the confirm handler hands the checked devices to the new helper on the side that `removing` selects. Both method names stay, so `doMenuAction` and `showPopupMenu` still dispatch to them unchanged.

`showDevRemovePopup` keeps building its one-element `removeList` from `sceneInfo.getDevices().get(pos)` and passes it as the removal side. One difference follows. Today the rows are rebuilt only on success; with the helper they are rebuilt after a failure too. I think that is the right behaviour. A rebuild from an unchanged `sceneInfo` is harmless, and if a failed call still changed part of the scene, the list should show it. I will update the method's comment to say so.

The management page needs more care. Today a long-press confirm with nothing pending still calls both SceneManager methods with empty lists and then rebuilds at once. If I route that case through the helper, it would call nothing and then show "action_ok" for a no-op, which is odd feedback. So the handler first checks whether either list holds anything. If so, it calls the helper. Either way it closes the page, and when nothing was pending it rebuilds the rows directly as before. With empty lists, SceneManager is probably a no-op anyway, so skipping those calls should not change stored state. Still, that assumption is worth checking in SceneManager.

When there are changes, the rebuild after the management page now comes 500 ms later instead of immediately. That puts the page on the same timing as the other paths. The page is dismissed in the same handler, so the delay falls mostly within its closing animation.

I also considered moving the toast and refresh into SceneManager. But SceneManager is shared, probably by other screens, and `RefreshSceneDeviceList` and the adapter belong to this activity. The feedback belongs here.

The helper does not touch `mAddList` or `mRemoveList`. It reads them synchronously during the confirm, and `ShowSceneManagePage` clears them on the next open, so their lifetime is unchanged. The delete button and the long-press remove go through `removeSceneDeviceById`, whose return value this code does not use, and they already refresh and toast on their own. I leave them as they are rather than guess at that method's contract.

Edge cases: if the add or remove source list is empty, the picker returns after the "no_dev_in_group" toast, as both dialogs do today. If the user confirms with nothing checked, only the hint appears and SceneManager is never called. If the activity finishes inside the 500 ms window, the posted rebuild still runs against the retained `sceneInfo` and `mAdapter`. `showDevRemovePopup` already posts the same delayed rebuild today, so this is no worse than the current behaviour.

The remove example works like the add one. With members [A, B], the user opens the remove dialog, checks B and confirms. Today the toast says "action_ok" and both rows stay. With the new code the same toast appears, and about 500 ms later `RefreshSceneDeviceList` rebuilds from a member list that no longer holds B, leaving only A. In the management page example where adding B fails, the user now sees "action_failed" and then the rebuilt list: without A, if its removal succeeded, and without B.

The class header comment lists when the rows are rebuilt, so I will add the menu dialogs to that list and name the shared helper. The management page's comment needs the same care: long press still applies removals then additions, but it now reports the result, and with nothing pending it only closes the page and rebuilds.

A test should open a scene, as the existing scene test already does with `openScene(1)`. It should confirm the add dialog with one device checked, then check that after the posted delay the adapter has one more row whose id is that device's id. The same test should cover the remove dialog losing a row. A further case should make SceneManager's add fail from the management page and check for the failure toast with no success toast. Finally, a long-press confirm with both pending lists empty should close the page without any toast.

@@ -4,9 +4,11 @@
  * scene. onCreate reads the scene's position from the launching intent and loads that SceneBean
  * from SceneManager. viewInit then builds the top bar and the list and fills it through
  * RefreshSceneDeviceList. That method rebuilds every row from sceneInfo.getDevices() and runs
- * again after pull-to-refresh, after each removal, after the management page is confirmed and
- * after returning from a device's setup screen. In the management page, edits collect in mAddList
- * and mRemoveList and reach SceneManager only when confirm is long-pressed.
+ * again after pull-to-refresh, after each removal, after members are added or removed through the
+ * menu dialogs, after the management page is confirmed and after returning from a device's setup
+ * screen. In the management page, edits collect in mAddList and mRemoveList and reach SceneManager
+ * only when confirm is long-pressed. Every batch of member changes goes through
+ * applySceneMemberChanges, which reports the outcome with a toast and schedules the rebuild.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -417,16 +419,19 @@
             }
 
             // A short press on confirm does nothing here. A long press applies removals first and
-            // then additions, closes the page and rebuilds the rows.
+            // then additions, reports the outcome, closes the page and rebuilds the rows. With
+            // nothing pending the page only closes and the rows are rebuilt at once.
             @Override
             public void onConfirm(View v, boolean longClick) {
                 if(longClick)
                 {
-                    SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, mRemoveList, sceneInfo.getSceneId());
-                    SceneManager.shareInstance().addDeviceToScene(SceneItemActivity.this, mAddList, sceneInfo.getSceneId());
+                    boolean hasChanges = mRemoveList.size() > 0 || mAddList.size() > 0;
+                    if(hasChanges)
+                        applySceneMemberChanges(mRemoveList, mAddList);
                     if(mSceneDetailPage != null)
                         mSceneDetailPage.finishPopupView();
-                    RefreshSceneDeviceList();
+                    if(!hasChanges)
+                        RefreshSceneDeviceList();
                 }
             }
         });
@@ -535,8 +540,8 @@
 
     /**
      * pos is an index into sceneInfo.getDevices(), not a row position. After confirmation the
-     * member is removed through SceneManager; on success the rows are rebuilt 500 ms later,
-     * otherwise a failure toast is shown.
+     * member is removed through applySceneMemberChanges, which shows the result toast and
+     * rebuilds the rows 500 ms later whether or not the removal succeeded.
      */
     public void showDevRemovePopup(int pos)
     {
@@ -546,24 +551,46 @@
                     public void onConfirm() {
                         ArrayList<SceneDevice> removeList = new ArrayList<>();
                         removeList.add(sceneInfo.getDevices().get(pos));
-                        if(SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, removeList, sceneInfo.getSceneId()))
-                        {
-                            Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RefreshSceneDeviceList();
-                                }
-                            }, 500);
-                        }
-                        else
-                        {
-                            Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-                        }
-
+                        applySceneMemberChanges(removeList, null);
                     }
                 }).bindLayout(R.layout.my_xpopup_confirm)
                 .show();
+    }
+
+    /**
+     * Applies one batch of member changes to this scene: removals first, then additions, each
+     * passed to SceneManager only when its list holds something. Shows one toast for the whole
+     * batch, the success one only when every call succeeded, and rebuilds the rows 500 ms later
+     * in either case so a partial result still shows up. Returns whether every call succeeded.
+     */
+    private boolean applySceneMemberChanges(ArrayList<SceneDevice> toRemove, ArrayList<SceneDevice> toAdd)
+    {
+        boolean success = true;
+        if(toRemove != null && toRemove.size() > 0)
+        {
+            if(!SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, toRemove, sceneInfo.getSceneId()))
+                success = false;
+        }
+        if(toAdd != null && toAdd.size() > 0)
+        {
+            if(!SceneManager.shareInstance().addDeviceToScene(SceneItemActivity.this, toAdd, sceneInfo.getSceneId()))
+                success = false;
+        }
+        if(success)
+        {
+            Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RefreshSceneDeviceList();
+            }
+        }, 500);
+        return success;
     }
 
     /**
@@ -603,10 +630,17 @@
      */
     private void onAddDeviceToScene()
     {
-        // Lists the devices that can be added in a multi-choice dialog. An empty list ends with a
-        // toast and no dialog. On confirm, the checked ones are passed to addDeviceToScene and a
-        // result toast is shown; confirming with nothing checked only shows a hint.
-        final ArrayList<SceneDevice> devices = SceneManager.shareInstance().getDevicesCanAdd(sceneInfo);
+        showMemberPicker(R.string.add_device, SceneManager.shareInstance().getDevicesCanAdd(sceneInfo), false);
+    }
+
+    /**
+     * Shared picker behind the add and remove menu entries. Lists devices in a multi-choice dialog
+     * titled titleRes; an empty list ends with a toast and no dialog. On confirm, the checked ones
+     * are removed from the scene when removing is true and added to it otherwise, through
+     * applySceneMemberChanges; confirming with nothing checked only shows a hint.
+     */
+    private void showMemberPicker(int titleRes, final ArrayList<SceneDevice> devices, final boolean removing)
+    {
         if(devices.size() == 0)
         {
             Toast.makeText(this, getString(R.string.no_dev_in_group), Toast.LENGTH_SHORT).show();
@@ -625,33 +659,26 @@
         }
 
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.add_device))
+                .setTitle(getString(titleRes))
                 .setIcon(R.drawable.settings)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<SceneDevice> devToAdd = new ArrayList<SceneDevice>();
+                        ArrayList<SceneDevice> picked = new ArrayList<SceneDevice>();
                         for (int i = 0; i < selected.length; i++)
                         {
                             if (selected[i])
                             {
-                                devToAdd.add(devices.get(i));
+                                picked.add(devices.get(i));
                             }
                         }
-                        if(devToAdd.size() > 0)
+                        if(picked.size() > 0)
                         {
-                            if(SceneManager.shareInstance().addDeviceToScene(SceneItemActivity.this, devToAdd, sceneInfo.getSceneId())){
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 500);
-                            }
+                            // The checked devices leave the scene in remove mode and join it
+                            // otherwise; the helper reports the result and rebuilds the rows.
+                            if(removing)
+                                applySceneMemberChanges(picked, null);
                             else
-                            {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-                            }
-
+                                applySceneMemberChanges(null, picked);
                         }
                         else {
                             Toast.makeText(SceneItemActivity.this, getString(R.string.not_select_item), Toast.LENGTH_SHORT).show();
@@ -679,71 +706,7 @@
      */
     private void onRemoveDeviceFromScene()
     {
-        // Same flow as onAddDeviceToScene, but over getDeviceCanRemove and ending in
-        // removeDeviceFromScene.
-        final ArrayList<SceneDevice> devices = SceneManager.shareInstance().getDeviceCanRemove(sceneInfo);
-        if(devices.size() == 0)
-        {
-            Toast.makeText(this, getString(R.string.no_dev_in_group), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String[] deviceName = new String[devices.size()];
-        final boolean[] selected = new boolean[devices.size()];
-        for (int i = 0; i < devices.size(); i++)
-        {
-            deviceName[i] = devices.get(i).getDevice().getDeviceInfo().getDeviceName();
-            selected[i] = false;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.remove_device))
-                .setIcon(R.drawable.settings)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<SceneDevice> devToRemove = new ArrayList<SceneDevice>();
-                        for (int i = 0; i < selected.length; i++)
-                        {
-                            if (selected[i])
-                            {
-                                devToRemove.add(devices.get(i));
-                            }
-                        }
-                        if(devToRemove.size() > 0)
-                        {
-                            if(SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, devToRemove, sceneInfo.getSceneId()))
-                            {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 500);
-                            }
-                            else
-                            {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        else {
-                            Toast.makeText(SceneItemActivity.this, getString(R.string.not_select_item), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setMultiChoiceItems(deviceName, selected, new DialogInterface.OnMultiChoiceClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
-                    }
-                })
-                .create()
-                .show();
+        showMemberPicker(R.string.remove_device, SceneManager.shareInstance().getDeviceCanRemove(sceneInfo), true);
     }
 
     /**
